The inner shadow layout only supports one corner radius for all four corners. A panel that is rounded at the top and square at the bottom, such as a sheet attached to the screen edge, therefore gets a shadow that curves away from its square corners. Code should be able to call `setInnerShadowRadius` with four pixel values, in the order top left, top right, bottom right, bottom left, and the whole shadow should follow them. The existing single-value call and the XML radius attribute must keep giving every corner the same radius, with unchanged drawing.

The layout keeps its corner shape in one float, `shadowRadius`. The XML attribute `ch_innerShadowRadius` writes it, `setInnerShadowRadius` replaces it, and every round rect uses it as both the x and the y radius. No value of that field can describe a rounded top with a square bottom. The limit comes from the stored state, so adding a method on top of the existing field would not be enough.

The shape matters in five calls. `updatePaths` adds a round rect to `innerPath`, to `shadowPathForDifference`, to `clipPath` and to `shadowPath`, and the draw step then calls `canvas.drawRoundRect` for the solid fill. All five have to agree. If only the stroked outline changed, the clip would still cut it along the old curve, and if only `innerPath` changed, the solid band would not meet the blurred part at the corners.

I want to store the radii as the eight floats that `Path.addRoundRect` already accepts: an x and y pair for each corner, clockwise from the top left. That lets the same array go straight into all four path calls without any conversion. The alternative is to keep `shadowRadius` and add an optional set of overrides beside it, but then each call would have to decide which of the two applies. With one `shadowRadii` array, a uniform radius is simply the case where all eight values are equal.

The fill is the awkward part, because `Canvas.drawRoundRect` takes a single radius pair and has no form for separate corners. Since the fill is already clipped to `innerPath`, a plain `drawRect` would also produce the right general shape. However, the fill today has its own antialiased rounded edge in addition to the clip, so dropping it could slightly change the edge pixels of existing uniform shadows. I prefer to draw a rounded path instead, which keeps that second edge.

The fill is measured by `canvas.width` and `canvas.height`, whereas the other paths use the size of the view. I keep that distinction and build the fill outline from the canvas size inside the draw step. To avoid allocating on every draw, the outline lives in a reusable `fillPath` field that is rewound first. The cost is one small round rect per draw. The comment at the top counts three paths and says that paths are rebuilt on size or radius changes, so it has to describe the fourth path and its different timing.

For the public side, an overload of `setInnerShadowRadius` with four floats is the natural form, since it sits next to the call that people already use. The one-value version can delegate to it with the same number four times, so there is only one place that compares, stores, rebuilds and invalidates. I name the parameters after physical corners, because the path API works in physical corners too. A caller that wants mirrored corners in a right-to-left layout has to swap the values itself.

The existing setter does nothing when the radius has not changed, and I want to keep that for four values. Arrays need `contentEquals` here, because `!=` on two arrays compares references and would report a change every time. Its float comparison treats 0f and -0f as different, so switching between those two costs one needless redraw, which is harmless. Copying the new values into `shadowRadii` is safe, because the paths take the radii when the round rect is added and do not hold on to the array.

Take a 100×50 view with a horizontal offset of 4 and a wanted shape of 12 at the top and 0 at the bottom. At present the only way to get the top right is to pass 12 for everything. The bottom-left arc then has its centre at (12, 38), so the middle of pixel (0, 49) lies about 16.3 from it, outside the outline, and stays unfilled. With the four values 12, 12, 0, 0 the array holds four 12s followed by four 0s. The bottom-left corner is square, and the 4 px strip on the left runs all the way down to y = 50, so that pixel is filled.

For the uniform case, calling `setInnerShadowRadius(12f)` sets `shadowRadius` to 12 today and passes 12 twice to each shape. Afterwards it fills all eight slots with 12, which describes the same outline. The XML path does the same through `shadowRadii.fill`, with 0f still the fallback when the attribute is absent. `ChatDrawingTest` already inflates this layout from attributes and expects two pixels of `#ff102030`, and that expectation should hold as it stands. I leave per-corner XML attributes out, since they would need new styleable entries declared in the resources.

A test should use a blur of 0 and an opaque colour, so that only the solid fill decides the sampled pixels. With the example above, pixel (0, 0) should stay unfilled while (0, 49) takes the shadow colour, and swapping the top and bottom values should reverse that. This also catches a swap of the top-left and bottom-left corners in the array. A second case should compare the one-value call with four equal values and expect identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws an inner shadow inside a frame layout, beneath its children. XML attributes or setters set
- * the blur, colour, corner radius and offset, and these feed two paints and three paths. Paths are
- * rebuilt on size or radius changes, and paints are rebuilt on blur or colour changes. Each draw
+ * the blur, colour, corner radii and offset, and these feed two paints and four paths. XML gives one
+ * radius for every corner, while code can also set each corner on its own. The fill path is rebuilt
+ * on each draw, the other paths on size or radius changes, and paints on blur or colour changes. Each draw
  * fills the band of the view left uncovered by the offset rounded rect. It then strokes a blurred
  * outline of that rect, clipped to its inside, so the shadow fades inward.
  */
@@ -29,7 +30,11 @@
    */
   private var shadowBlur = 0f
   private var shadowColor: ColorSpec = ColorSpec.Argb(Color.parseColor("#40000000"))
-  private var shadowRadius = 0f
+  /**
+   * An x and y radius pair for each corner, clockwise from the top left, as [Path.addRoundRect]
+   * expects them.
+   */
+  private val shadowRadii = FloatArray(8)
   private var shadowTranslateX = 0f
   private var shadowTranslateY = 0f
 
@@ -44,6 +49,7 @@
     style = Paint.Style.STROKE
   }
 
+  private val fillPath = Path()
   private val innerPath = Path()
   private val clipPath = Path()
   private val shadowPath = Path()
@@ -63,7 +69,7 @@
           styleableIndex = R.styleable.ChInnerShadowLayout_ch_innerShadowColor,
           default = shadowColor
         )
-        shadowRadius = typedArray.getDimension(R.styleable.ChInnerShadowLayout_ch_innerShadowRadius, 0f)
+        shadowRadii.fill(typedArray.getDimension(R.styleable.ChInnerShadowLayout_ch_innerShadowRadius, 0f))
         shadowTranslateX = typedArray.getDimension(R.styleable.ChInnerShadowLayout_ch_innerShadowTranslateX, 0f)
         shadowTranslateY = typedArray.getDimension(R.styleable.ChInnerShadowLayout_ch_innerShadowTranslateY, 0f)
       } finally {
@@ -106,7 +112,7 @@
       innerPath.addRoundRect(
         0f, 0f,
         width.toFloat(), height.toFloat(),
-        shadowRadius, shadowRadius,
+        shadowRadii,
         Path.Direction.CW
       )
 
@@ -118,7 +124,7 @@
       val shadowPathForDifference = Path().apply {
         addRoundRect(
           shadowRect,
-          shadowRadius, shadowRadius,
+          shadowRadii,
           Path.Direction.CW
         )
       }
@@ -128,13 +134,13 @@
 
       clipPath.addRoundRect(
         shadowRect,
-        shadowRadius, shadowRadius,
+        shadowRadii,
         Path.Direction.CW
       )
 
       shadowPath.addRoundRect(
         shadowRect,
-        shadowRadius, shadowRadius,
+        shadowRadii,
         Path.Direction.CW
       )
     }
@@ -153,12 +159,15 @@
 
     try {
       canvas.clipPath(innerPath)
-      canvas.drawRoundRect(
+      // Canvas.drawRoundRect takes one radius pair for all corners, so the fill goes through a path.
+      fillPath.rewind()
+      fillPath.addRoundRect(
         0f, 0f,
         canvas.width.toFloat(), canvas.height.toFloat(),
-        shadowRadius, shadowRadius,
-        innerPaint
-      )
+        shadowRadii,
+        Path.Direction.CW
+      )
+      canvas.drawPath(fillPath, innerPaint)
     } finally {
       canvas.restoreToCount(checkpoint)
     }
@@ -195,11 +204,32 @@
   }
 
   /**
-   * The radius shapes every path, so the geometry is rebuilt before the redraw.
+   * Gives all four corners the same radius.
    */
   fun setInnerShadowRadius(radius: Float) {
-    if (shadowRadius != radius) {
-      shadowRadius = radius
+    setInnerShadowRadius(radius, radius, radius, radius)
+  }
+
+  /**
+   * Gives each corner its own radius in pixels, where zero means a square corner. The corners are
+   * physical ones and are not mirrored in right-to-left layouts.
+   *
+   * The radii shape every path, so the geometry is rebuilt before the redraw.
+   */
+  fun setInnerShadowRadius(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ) {
+    val radii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+    if (!shadowRadii.contentEquals(radii)) {
+      radii.copyInto(shadowRadii)
       updatePaths()
       invalidate()
     }
